Creating an Elasticsearch connection retries forever. When the cluster cannot be reached, the caller asking for a connection blocks with no end, and it holds the manager's lock while it waits. Nothing short of interrupting the thread gets it out. The pause between attempts is also fixed at five seconds, and the debug message wrongly says it is 1000 ms.

Callers should be able to cap the number of failed attempts, so that acquiring a connection fails with an exception instead of hanging, and to choose the pause between attempts. Today's behaviour must stay the default.

Today createNewESConnection runs a do/while loop that ends only when isConnectionCreated becomes true. Each pass builds a PreBuiltTransportClient, adds the node addresses and waits for the cluster health. Any exception, including NoNodeAvailableException, sets isConnectionCreated to false. The failure block then closes the half-built connection synchronously, bumps retryAttempts, and sleeps for a literal 5000 ms. The only way out other than success is an InterruptedException from that sleep, which is turned into an IllegalStateException. The comment above the loop says this outright: there is no attempt limit, and acquireElasticConnection can block indefinitely while it holds the manager's lock.

That is a real problem for the callers. The communicator reaches this code through acquireElasticConnection. That method is synchronized, so one thread stuck in the retry loop also stalls every other thread that wants a connection from the same manager, and every releaseConnection on it. A service that would rather fail a request than hang has no way to say so. The debug message in the failure block also says "Waiting for the 1000 ms to agian retry." while the code sleeps 5000 ms, so the log misleads anyone reading it.

I want two options on the manager: a maximum number of failed creation attempts, and the pause between attempts. The manager's connection settings come from IndexCommunicationConfiguration.esConfig, and adding fields there would be the obvious home. But that class lives elsewhere and probably mirrors a configuration format that saved settings depend on, so I will not touch it. Plain setters on ElasticConnectionManager keep the change inside this class. Any caller that builds a manager, whether the communicator or the global manager set up in CommunicatorManager, can opt in. Callers that never call the setters see no difference.

The defaults have to reproduce today's behaviour exactly. I introduce UNLIMITED_CONNECTION_ATTEMPTS as -1 and DEFAULT_CONNECTION_RETRY_DELAY_MS as 5000L. The new fields maxConnectionAttempts and connectionRetryDelayMs start at those values. I use -1 because the file already uses -1 to mean "off" for maxQueriesFiredOnSameConnection, so it reads the same way here. The fields are volatile. acquireElasticConnection holds the lock for the whole retry loop, so a synchronized setter would itself block behind a stuck acquire, and that is exactly the situation this change is meant to escape. Volatile lets a setter called from another thread be seen by the loop on its next failure.

The setters validate their input. setMaxConnectionAttempts accepts UNLIMITED_CONNECTION_ATTEMPTS or any value of one or more, and throws IllegalArgumentException for zero or other negatives. A limit of zero would mean "never even try", which makes no sense for a method that must return a connection. setConnectionRetryDelay rejects negative values, because Thread.sleep would throw for them. Zero is allowed and means retry at once.

In the failure block, the synchronous close and the increment of retryAttempts move ahead of the try, since neither can throw InterruptedException. After the increment I read maxConnectionAttempts once into a local. If it is not unlimited and retryAttempts has reached it, the method logs an error and throws IllegalStateException. It does this before sleeping, so no pointless pause is spent when the next attempt will never happen. Otherwise it sleeps for connectionRetryDelayMs, and the debug message prints that actual value. The interrupt handling stays as it is.

Here is an example with the defaults. When the cluster is unreachable, every pass fails, retryAttempts goes 1, 2, 3 and so on, each failure sleeps 5000 ms, and the loop never ends. That is the same as now, apart from the corrected wording of the debug message. With setMaxConnectionAttempts(3) and setConnectionRetryDelay(2000), the first failure sleeps 2000 ms and so does the second. The third failure makes retryAttempts equal to 3, which meets the limit, so the method throws "Unable to create elastic connection after 3 attempts". The caller waits about 4000 ms plus the three connection attempts, instead of forever. With a limit of 1, the first failure throws straight away without sleeping.

I have to check what happens to the manager's state when acquireElasticConnection throws. On the first acquire, elasticsearchClientConnection stays null because the assignment never happens, so the next acquire simply tries to create again. On a recycle inside checkAndRecycleConnection, the assignment also never happens, so the old connection remains current. Its use count is still above the limit, so the next acquire tries to recycle again. That seems right: the old connection was working and nothing closed it. The failed connection's open count has already been brought back down by the synchronous close, as before. The exception leaves the synchronized method, so the lock is released.

There is one limit I am deliberately leaving alone. waitForNodeGoodHealth loops for as long as the cluster answers RED, and it counts as a single attempt. So the cap bounds failed attempts, not time spent waiting on a reachable but RED cluster. Bounding that would be a separate option with its own semantics, so I only mention it in the updated comment above the loop rather than folding it in here.

The comments that become false need mending. The createNewESConnection javadoc says it retries until success or interruption. It should now also mention the attempt limit and that exceeding it throws IllegalStateException. The loop comment about there being no attempt limit and a fixed 5000 ms sleep should describe the unlimited default, the configurable delay, and the health-wait caveat.

A test should pin down several things. With the defaults, a manager pointed at an unreachable node keeps retrying; the existing interrupt path can end it. With a limit of 2 and a delay of 0, acquireElasticConnection throws IllegalStateException, the message says 2 attempts, and a later acquire tries again rather than returning a stale or null connection. The setters should reject 0 and -5 for the limit and -1 for the delay, and accept -1 for the limit.

@@ -38,6 +38,16 @@
 	private static final ClusterHealthStatus HEALTH_STATUS=ClusterHealthStatus.RED;
 	private static final String PERFORMANCE_TIME_LOG = "PERFORMANCE: Execution Time greater than limit {} ms in method:{},Total time taken:{}";
 
+	/**
+	 * Value of the maximum connection attempts meaning there is no limit.
+	 */
+	public static final int UNLIMITED_CONNECTION_ATTEMPTS = -1;
+
+	/**
+	 * Default wait between two connection creation attempts in milliseconds.
+	 */
+	public static final long DEFAULT_CONNECTION_RETRY_DELAY_MS = 5000L;
+
 	private static final String DATA_NODE_CONNECTION_GC_THREADNAME = "Dorvitra_DataNodeESConnectionGCThread";
 	private static final String META_NODE_CONNECTION_GC_THREADNAME = "Dorvitra_MetaNodeESConnectionGCThread";
 
@@ -87,6 +97,17 @@
 	 * This should be DATA or META to make available connections or DATA will be used as default.
 	 */
 	private ElasticNodeType currentNodeType = ElasticNodeType.DATA;
+
+	/**
+	 * Maximum number of failed attempts while creating a connection, UNLIMITED_CONNECTION_ATTEMPTS for no limit.
+	 * Volatile as it may be changed while another thread is retrying under the manager's lock.
+	 */
+	private volatile int maxConnectionAttempts = UNLIMITED_CONNECTION_ATTEMPTS;
+
+	/**
+	 * Wait in milliseconds between two connection creation attempts.
+	 */
+	private volatile long connectionRetryDelayMs = DEFAULT_CONNECTION_RETRY_DELAY_MS;
 
 
 	/**
@@ -133,6 +154,37 @@
 	}
 
 	/**
+	 * Sets the maximum number of failed attempts while creating a connection. Once reached,
+	 * acquireElasticConnection throws IllegalStateException instead of retrying again.
+	 * 
+	 * @param maxConnectionAttempts : 1 or more, or UNLIMITED_CONNECTION_ATTEMPTS for no limit.
+	 */
+	public void setMaxConnectionAttempts( int maxConnectionAttempts ) {
+
+		if ( UNLIMITED_CONNECTION_ATTEMPTS != maxConnectionAttempts && maxConnectionAttempts < 1 ) {
+
+			throw new IllegalArgumentException( "Invalid maximum connection attempts : " + maxConnectionAttempts );
+		}
+
+		this.maxConnectionAttempts = maxConnectionAttempts;
+	}
+
+	/**
+	 * Sets the wait between two connection creation attempts.
+	 * 
+	 * @param connectionRetryDelayMs : wait in milliseconds, 0 or more.
+	 */
+	public void setConnectionRetryDelay( long connectionRetryDelayMs ) {
+
+		if ( connectionRetryDelayMs < 0 ) {
+
+			throw new IllegalArgumentException( "Invalid connection retry delay : " + connectionRetryDelayMs );
+		}
+
+		this.connectionRetryDelayMs = connectionRetryDelayMs;
+	}
+
+	/**
 	 * This method will acquire the connection and increase the connection
 	 * count by one value more. 
 	 * 
@@ -331,8 +383,9 @@
 
 
 	/**
-	 * Method to create new ElasticSearch connection, retrying until it succeeds or the thread is
-	 * interrupted, which throws IllegalStateException.
+	 * Method to create new ElasticSearch connection, retrying until it succeeds, the configured
+	 * maximum connection attempts have failed or the thread is interrupted. The last two throw
+	 * IllegalStateException.
 	 * 
 	 * @return ElasticConnection
 	 */
@@ -347,9 +400,11 @@
 		ElasticConnection elasticConnection = null;
 		int retryAttempts = 0;
 		
-		// This retries with no attempt limit, so acquireElasticConnection can block indefinitely
-		// while holding the manager's lock, until the thread is interrupted. Each failed attempt
-		// is closed and followed by a 5000 ms sleep.
+		// By default this retries with no attempt limit, so acquireElasticConnection can block
+		// indefinitely while holding the manager's lock, until the thread is interrupted. Each
+		// failed attempt is closed and followed by a sleep of connectionRetryDelayMs, unless the
+		// maximum connection attempts have been reached. A wait on a RED cluster counts as a
+		// single attempt and is not bounded by the limit.
 		do {
 			try {
 				
@@ -453,11 +508,21 @@
 			}
 			
 			if(!isConnectionCreated) {
+				closeESConnection(elasticConnection, false);
+				retryAttempts++;
+
+				// Give up once the configured number of attempts has failed, without a further sleep.
+				int maxAttempts = this.maxConnectionAttempts;
+				if ( UNLIMITED_CONNECTION_ATTEMPTS != maxAttempts && retryAttempts >= maxAttempts ) {
+
+					LOGGER.error( "Giving up creating elastic connection after '{}' failed attempts", retryAttempts );
+					throw new IllegalStateException( "Unable to create elastic connection after " + retryAttempts + " attempts" );
+				}
+
 				try {
-					closeESConnection(elasticConnection, false);
-					LOGGER.debug("Waiting for the 1000 ms to agian retry.");
-					retryAttempts++;
-					Thread.sleep(5000);
+					long retryDelayMs = this.connectionRetryDelayMs;
+					LOGGER.debug("Waiting for the '{}' ms to again retry.", retryDelayMs);
+					Thread.sleep(retryDelayMs);
 				    LOGGER.debug("Retrying to create connection again, total retry attempts : '{}' ", retryAttempts);
 				  } catch(InterruptedException e) {
 					LOGGER.error("Intrrupted connection thread");
